A home-screen card can show the offline reminder and still be reported as controllable. getStatusText treats two kinds of device as offline when data.isOnline is false: those whose BLE status is INVISIBLE, and those that BleStateChecker.check accepts. isControllable honours only the first kind, so an offline device of the second kind with monitor or sensor data still returns true. The card then tells the user two opposite things. isControllable should return false whenever the device is offline by the rule behind the status text. The status messages and their priority must stay as they are.

The status text and the controllability flag describe the same card, but they decide what counts as offline separately. In getStatusText there are two offline branches after the upgrading check. One needs bleOnlineStatus to be INVISIBLE and data.isOnline to be false. The other needs BleStateChecker.check(data) to be true and data.isOnline to be false. In isControllable only the INVISIBLE condition appears, and nothing there consults BleStateChecker.

The result is a contradiction for one group of devices. Take an item that is not updating, has bleOnlineStatus BLE_ONLINE and data.isOnline false, is accepted by BleStateChecker.check, and has a non-null monitorUIBean. Provided the lookup gives a DeviceBean, getStatusText skips the INVISIBLE branch, enters the BleStateChecker branch and returns devicelist_offline_remind. For the same item isControllable finds no update running, finds that the INVISIBLE condition fails, sees the monitor data and returns true. With the new condition the text is still devicelist_offline_remind, but isControllable returns false.

The smallest repair would be to copy the BleStateChecker condition into isControllable. I prefer not to, because the two methods disagree today precisely because each spells out its own version of the rule. A private helper, isOfflineOnCard, can hold the rule once: data.isOnline is false, and the device is either INVISIBLE or accepted by BleStateChecker.check. Both methods then ask the same question, and a later change to the rule reaches both of them.

Another candidate is isDeviceOnline, which already exists in this file. It does not fit, because it takes a second isOnline argument from the caller, and isControllable has no such value to pass. Adding a parameter would break callers of a @JvmStatic method. Its rule also differs from the one behind the message: a BLE_ONLINE device with that argument false counts as online there, even though the text branch can call it offline. Using it would swap one disagreement for another.

Merging the two text branches must not disturb the wording. At present an INVISIBLE offline device gets devicelist_localconnectdevice_offline_remind if data.isLocalDev is true, and devicelist_offline_remind otherwise, while the BleStateChecker branch always gives devicelist_offline_remind. So the merged branch has to test INVISIBLE together with isLocalDev before it picks the local message. A local device that is BLE_ONLINE, offline and accepted by the checker must still get the generic reminder, and testing isLocalDev alone would get that wrong. The merged branch also keeps its place after the upgrading check and before the monitor data, so the priority does not move.

Some cases deliberately keep their answer. When data.isOnline is true, the helper is false and isControllable depends on the update state and the monitor or sensor data, as it does now. An INVISIBLE offline device is still not controllable. A device with data.isOnline false that is neither INVISIBLE nor accepted by the checker gets no offline message today, so it can remain controllable; widening the rule to every offline device would change the status text as well. The helper tests data.isOnline first, so BleStateChecker.check is no longer called for online items. That is probably harmless, since the method reads like a plain query, but it is worth confirming that it has no side effects.

Callers will notice one difference: isControllable turns from true to false for offline devices that only BleStateChecker recognises. If a screen uses the flag to offer controls, those controls probably disappear while the reminder is shown, which is the intended result. The signature is unchanged. The header comment should also say that the text and the flag share the offline rule, because that is the guarantee a later reader needs.

A test should pin the pair of results for one item. With the checker accepting a BLE_ONLINE item, data.isOnline false and one sensor entry, the text should be the generic reminder and the flag false; setting data.isOnline to true should make the flag true. Two more cases should fix the wording: an INVISIBLE offline item with isLocalDev true gets the local message, and a BLE_ONLINE one accepted by the checker with isLocalDev true gets the generic message.

@@ -1,7 +1,9 @@
 /*
  * Builds the status text, status color and controllability flag for home-screen device cards from
  * a HomeItemUIBean, plus the card's feature configuration. getStatusText picks one message by a
- * fixed priority: upgrading, offline states, monitor event, then sensor readings. getStatusColor
+ * fixed priority: upgrading, offline states, monitor event, then sensor readings. isControllable
+ * shares the offline rule of getStatusText through isOfflineOnCard, so a card that shows an
+ * offline message is never reported as controllable. getStatusColor
  * goes through resolveStatus, which relies on isDeviceOnline before it looks at the monitor level.
  * All members live in the companion object, so Kotlin calls them on the class and the @JvmStatic
  * ones are also static for Java callers.
@@ -108,22 +110,18 @@
                 if (data.isUpdating) {
                     //正在升级中
                     text = context.resources.getString(R.string.sl_homepage_upgrading)
-                } else if (data.bleOnlineStatus == BleOnlineStatus.INVISIBLE
-                    && !data.isOnline
-                ) {
-                    // For invisible-BLE offline devices, local devices get their own offline
-                    // wording; the BleStateChecker branch below always uses the generic one.
-                    text = if (data.isLocalDev) {
+                } else if (isOfflineOnCard(data)) {
+                    // Only local devices that are BLE-invisible get their own offline wording;
+                    // every other offline device, local or not, uses the generic one.
+                    text = if (data.bleOnlineStatus == BleOnlineStatus.INVISIBLE
+                        && data.isLocalDev
+                    ) {
                         context.resources
                             .getString(R.string.devicelist_localconnectdevice_offline_remind)
                     } else {
                         context.resources
                             .getString(R.string.devicelist_offline_remind)
                     }
-                } else if (BleStateChecker.check(data)
-                    && !data.isOnline
-                ) {
-                    text = context.resources.getString(R.string.devicelist_offline_remind)
                 } else if (data.monitorUIBean != null) {
                     text = getMonitorText(data.monitorUIBean, context)
                 } else if (data.sensorUIBeanList?.isNotEmpty()==true) {
@@ -144,6 +142,16 @@
             return text
         }
 
+        private fun isOfflineOnCard(data: HomeItemUIBean): Boolean {
+            // The one offline rule behind both the status text and the controllability flag. It
+            // is separate from isDeviceOnline, which also weighs an isOnline value passed in by
+            // the caller. An offline device that matches neither condition is not covered here
+            // and keeps its monitor or sensor text.
+            return (!data.isOnline
+                    && (data.bleOnlineStatus == BleOnlineStatus.INVISIBLE
+                    || BleStateChecker.check(data)))
+        }
+
         private fun getSensorIconText(sensorUIBean: SensorUIBean): CharSequence {
             var sensorIconText: CharSequence = ""
             // Returns an empty icon when no icon font service is available, or when the looked-up
@@ -160,11 +168,10 @@
         @JvmStatic
         fun isControllable(data: HomeItemUIBean): Boolean {
             val isUpdate = data.isUpdating
-            // True only when the device is not upgrading, is not both BLE-invisible and offline,
-            // and has monitor data or at least one sensor entry.
+            // True only when the device is not upgrading, is not offline by the rule that
+            // getStatusText uses, and has monitor data or at least one sensor entry.
             return (!isUpdate
-                    && !(data.bleOnlineStatus == BleOnlineStatus.INVISIBLE
-                    && !data.isOnline)
+                    && !isOfflineOnCard(data)
                     && (data.monitorUIBean != null || (data.sensorUIBeanList?.isNotEmpty()==true)))
         }
 
